A timing task log row can be written once and read back, but never changed. A task logged when it starts has no end date and no result yet, and nothing lets the caller fill those in when it finishes. The row stays open for good, or the caller has to hold back the log until the task is over.

We want a stored timing log to be updatable by its log id, with the same required-field checks as adding one, and the caller told whether such a row was found. Adding a log must behave as it does today.

The data access class has two operations on PB_TIMING_LOG: one inserts a row, the other selects a row by LOG_ID. The class comment describes it that way, with addTimingLog binding six fields and inserting one row, and findByKey reading it. Nothing in between changes a row that already exists. For a log of something that takes time, that is an awkward gap, because the interesting fields are known only at the end.

The insert clearly expects incomplete rows. Each of the three dates is tested for null and bound with setNull when it is missing, and the comment on the result code says it is bound as given, including null. So a caller may store a task that has begun but not ended. What it cannot do is come back later and say that the task has ended.

Take a DTO with log id 42, name "syncOrders", a begin date of ten o'clock, no end date and no result. Today the insert binds 42 and the name, then the plan date or a null for it, then the begin date, then a null for the end date. When the task finishes at five past ten, the only writing method is addTimingLog again, with the same id. Depending on the table's keys, which I still have to check, that either fails or leaves two rows for one run.

I therefore add updateTimingLog, which takes the same DTO and rewrites the row under its log id. In the example the caller sets the end date and the result "1" on its DTO and passes it on. Position one gets the name, two the plan date, three the begin date, four the end date, five the "1", and six gets 42 for the WHERE clause. The row is complete and the method returns true.

The first question is which columns to write. A narrower method that sets only the end date and the result would cover the commonest case, but a task may also be logged when it is planned, with the begin date still null. That would call for a second method for the start. Writing all five columns other than the id handles both stages with one statement, and it mirrors what the insert stores.

The price is that a null in the DTO is written as a null. A caller that builds a fresh DTO with just the id, end date and result would wipe the name, plan date and begin date. I considered keeping the old value wherever the DTO has null, but then a wrongly set date could never be cleared, and null would mean one thing on insert and another on update. The comment on addTimingLog says it returns the same object, so a caller already has the full DTO in hand. I state the null rule in the method's comment.

The second question is what to do when no row has the id. Inserting one instead would hide a mistake, and it would blur the difference between the two methods. Throwing an exception seems heavy, since a log row may well have been cleaned away while a long task was running. I return a boolean from the update count: for id 99 with no such row, executeUpdate gives zero and the caller gets false, with nothing written.

The required checks should be the same as for adding. The private validate method already raises RequiredException with "TIMING" for a null DTO and with "TIMING.LOG_ID" for a missing id. Calling it first means that longValue on the id is safe in the update too, and that a bad argument fails before a connection is asked for. A null id could never match a row anyway, so refusing it is right here as well.

The update needs the same null-or-timestamp choice for the same three dates. That choice is now spelled out three times in the insert, and copying it would make six. I move it into one private helper, bindDate, which takes the statement, the position and the date. With it the insert and the update cannot drift apart in how they store a missing date, which matters now that both write the same columns.

The helper has to leave the insert exactly as it is. It binds a null date with setNull and Types.DATE, and any other date with setTimestamp through DateUtilities.dateToTimeStamp, which is what each of the three blocks does. The running index is still raised once per date, now where the helper is called, so the dates keep their positions three to five and the result code still follows them. I keep Types.DATE even though the values go in as timestamps, because changing the null type is not part of this need.

The helper's parameter is java.util.Date, which needs one import. The present code passes each getter's value to dateToTimeStamp, whose name suggests that it takes a plain date and makes a timestamp of it, so that type most probably fits. The java.sql classes near it are imported by name, and java.sql.Date is not one of those lines, so the simple name Date should stay unambiguous.

Resource handling follows the pattern of its neighbours. The connection and the statement start as null, the work happens in a try block, and cleanUp in the finally block receives both, whether the update succeeds or throws. An SQLException still goes to the caller. Returning the boolean from inside the try is fine, since the count is read before the clean-up runs.

One limit remains. The new method is public on this implementation, and code that holds only the DAO interface will probably need the method declared there before it can call it. I leave that as a separate step, because adding a method to an interface affects every class that implements it. Nothing existing changes its signature, so present callers are untouched.

A test should store id 42 without an end date or result, update it with both, and read it back to see the end date and the success text, with the name and begin date still there. It should then update an unknown id and expect false and no new row, and pass a null DTO and a null id and expect RequiredException. I would also pin the insert with all three dates null and with all three set, since its binding now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads timing task log rows in the PB_TIMING_LOG table through JDBC, using connections
  * from the inherited AbstractDAOImpl. addTimingLog validates the DTO, binds its six fields in
- * column order and inserts one row. findByKey selects the row with the given LOG_ID, copies it
+ * column order and inserts one row. updateTimingLog validates the DTO in the same way and rewrites
+ * the row that has its LOG_ID. findByKey selects the row with the given LOG_ID, copies it
  * into a TimingLogDto and hands that to getQueryResultByResultSet. That method turns it into a
  * one-row, six-column display table, with labels taken from the shared message bundle. Each
  * database method closes its connection, statement and any result set in a finally block through
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -57,7 +59,8 @@
 
 	/**
 	 * Validation runs first, so a null DTO or a null log id raises RequiredException before any
-	 * connection is opened; the same object is returned unchanged.
+	 * connection is opened; the same object is returned unchanged. A row stored without its end
+	 * date or result can be completed later through updateTimingLog.
 	 */
 	public TimingLogDto addTimingLog(final TimingLogDto p_timing)
 			throws SQLException, RequiredException
@@ -84,38 +87,9 @@
 			pst.setLong(index++, p_timing.getLogId().longValue());
 			pst.setString(index++, p_timing.getTimingName());
 
-			// plandate
-			if (p_timing.getPlanDate() == null)
-			{
-				pst.setNull(index++, Types.DATE);
-			}
-			else
-			{
-				pst.setTimestamp(index++, DateUtilities.dateToTimeStamp(p_timing
-						.getPlanDate()));
-			}
-
-			// begindate
-			if (p_timing.getBeginDate() == null)
-			{
-				pst.setNull(index++, Types.DATE);
-			}
-			else
-			{
-				pst.setTimestamp(index++, DateUtilities.dateToTimeStamp(p_timing
-						.getBeginDate()));
-			}
-
-			// enddate
-			if (p_timing.getEndDate() == null)
-			{
-				pst.setNull(index++, Types.DATE);
-			}
-			else
-			{
-				pst.setTimestamp(index++, DateUtilities.dateToTimeStamp(p_timing
-						.getEndDate()));
-			}
+			bindDate(pst, index++, p_timing.getPlanDate());
+			bindDate(pst, index++, p_timing.getBeginDate());
+			bindDate(pst, index++, p_timing.getEndDate());
 
 			// The result code is bound as given, including null; getQueryResultByResultSet later
 			// turns "1" and "0" from this column into text.
@@ -133,6 +107,48 @@
 
 	}
 
+	/**
+	 * Rewrites the row stored under the DTO's log id, so that a task logged at its start can be
+	 * completed when it ends. All five other columns take the DTO's values, and a null field is
+	 * written as null. Returns false when no row has that id; no row is inserted then.
+	 */
+	public boolean updateTimingLog(final TimingLogDto p_timing)
+			throws SQLException, RequiredException
+	{
+		validate(p_timing);
+
+		Connection conn = null;
+		PreparedStatement pst = null;
+		// Running parameter position: the five SET columns come first and the id comes last.
+		int index = 1;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE PB_TIMING_LOG");
+		sql.append(" ");
+		sql.append("SET TIMING_NAME=?,PLAN_DATE=?,");
+		sql.append("BEGIN_DATE=?,END_DATE=?,EXECUTE_RESULT=?");
+		sql.append(" ");
+		sql.append("WHERE LOG_ID=?");
+
+		try
+		{
+			conn = this.getConnection();
+			pst = conn.prepareStatement(sql.toString());
+			pst.setString(index++, p_timing.getTimingName());
+			bindDate(pst, index++, p_timing.getPlanDate());
+			bindDate(pst, index++, p_timing.getBeginDate());
+			bindDate(pst, index++, p_timing.getEndDate());
+			pst.setString(index++, p_timing.getExcuteResult());
+			pst.setLong(index++, p_timing.getLogId().longValue());
+
+			return pst.executeUpdate() > 0;
+		}
+		finally
+		{
+			cleanUp(conn, null, pst, null);
+		}
+	}
+
 	private void validate(final TimingLogDto p_timing)
 			throws RequiredException
 	{
@@ -140,6 +156,23 @@
 
 		if (p_timing.getLogId() == null) { throw new RequiredException(
 				"TIMING.LOG_ID"); }
+	}
+
+	/**
+	 * Binds one date column for the insert and the update: a missing date is stored as null, any
+	 * other with its time of day.
+	 */
+	private void bindDate(final PreparedStatement p_pst, final int p_index,
+			final Date p_date) throws SQLException
+	{
+		if (p_date == null)
+		{
+			p_pst.setNull(p_index, Types.DATE);
+		}
+		else
+		{
+			p_pst.setTimestamp(p_index, DateUtilities.dateToTimeStamp(p_date));
+		}
 	}
 
 	/**
